The home icon grid breaks on data it does not expect. A null list crashes the adapter on its first layout. A null entry in the list crashes binding. Taps report the position the row had when it was last bound. After an item is removed or inserted with the fine-grained notify calls, the rows that shifted report the wrong index. A tap during a removal animation can report an index past the end of the caller's list. The grid should show nothing for a missing list and a blank row for a missing entry. Taps should report where the row is now, and taps that have no bean behind them should be ignored.

The adapter keeps whatever list the constructor receives, with no check. It reads the list in three places: `getItemCount` returns `beanList.size()`, and `onBindViewHolder` calls `beanList.get(position)` twice and dereferences the result each time. If a caller passes null, perhaps because the icons have not arrived yet, the first layout pass calls `getItemCount` and throws. The comment beside it already promises that an empty list shows no rows, so a missing list should behave the same way. I will have the constructor substitute an empty `ArrayList` when it gets null. That keeps every later read simple. `ArrayList` needs an import next to `List`.

A null entry inside the list fails differently. `beanList.get(position).getThumb()` throws during binding, which takes down the whole grid over one bad item. I will read the bean once into a local. When the bean is null, the row shows an empty icon and no text. For the icon, clearing is not enough on its own. A recycled row may still have a Glide request in flight for the bean it showed before. If I only set the drawable to null, that request could finish later and put an old icon on the blank row. So for the null case I call `Glide.with(context).clear(holder.item_ivHomeIcon)`, which cancels the pending load. I also set the drawable to null and pass null to `setText`, which leaves the TextView empty. `clear(View)` is the request-manager form, so this probably assumes Glide 4, which the androidx imports suggest. When the bean is present, it loads the thumb and sets the name as it does today, only through the local.

The click listener is the subtler problem. The anonymous `OnClickListener` captures the `position` parameter of `onBindViewHolder`. That value is fixed at bind time. The comment says a recycled row reports its current position, and that holds only after a full rebind. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without calling `onBindViewHolder` again, so their listeners keep the old index.

For example, take a list of three icons. The caller removes index 0 and calls `notifyItemRemoved(0)`. The rows that showed items 1 and 2 now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping the last visible row reports 2 against a list of size 2. The caller's `list.get(2)` then throws, or an off-by-one sends the user to the wrong icon. With the change, the same tap asks `holder.getAdapterPosition()` at that moment, gets 1, and reports 1, which matches the caller's list.

Reading the position at tap time is the fix the code itself points to. The existing comment already says the listener field is read at tap time rather than bind time, and the position should follow the same rule. I could instead call `notifyDataSetChanged` everywhere so every row rebinds, but that belongs to the caller. It would also throw away item animations, and the adapter cannot enforce it. `getAdapterPosition` is available on every RecyclerView version with androidx, so I use it rather than the newer binding-position variant.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is being animated out, or after a data change that has not been laid out yet. There is no bean behind the row in that state, so the tap is dropped. I also drop the tap when the position is not below `beanList.size()`, which covers a caller that changed the list without telling the adapter. A tap on a row whose entry is null is dropped as well, because the blank row stands for nothing the caller could act on. In every other case the listener gets the current position, just as before, so callers that work today see the same values for rows that have not moved.

I am leaving the unset-listener case alone. Tapping before `setOnitemClickLintener` is called still dereferences a null field, which is separate from the data problems here. The setter and interface names stay as they are, since other code may already call them.

Several comments change with the behaviour. The header describes taps as passing "the row position", so it should say the current position, and it should mention that null lists, null entries and taps with no bean behind them are handled. The bind comment about recycled rows reporting their current position should explain why that now holds even without a rebind. The `getItemCount` comment should say that a missing list counts as empty.

A test should build the adapter with null and expect a count of 0. It should bind a list containing a null entry and expect an empty text and no crash, and it should check that tapping that row does nothing. For positions, it should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, tap the last visible row and expect 1. It should also check that a tap while the row's adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows home icons in a RecyclerView, inflating one item layout per row, loading each bean's thumb
- * with Glide and its name as text. Taps pass the row position to a listener given through the
- * setter, so the caller can find the bean in its own list.
+ * with Glide and its name as text. A null list shows no rows and a null entry shows a blank row.
+ * Taps pass the row's current position to a listener given through the setter, so the caller can
+ * find the bean in its own list; taps on rows being removed or on blank rows are ignored.
  */
 package com.zendetix.main.adapter;
 
@@ -19,6 +20,7 @@
 import com.zendetix.common.bean.HomeIconBean;
 import com.zendetix.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //首页图标Adapter
@@ -29,7 +31,8 @@
 
     public MainHomeIconAdapter(Context context, List<HomeIconBean> iconsBeanList) {
         this.context = context;
-        this.beanList = iconsBeanList;
+        // A missing list is treated as empty so counting and binding never touch null.
+        this.beanList = iconsBeanList != null ? iconsBeanList : new ArrayList<HomeIconBean>();
     }
 
     @NonNull
@@ -42,22 +45,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainHomeIconViewHolder holder, int position) {
-        Glide.with(context).load(beanList.get(position).getThumb()).into(holder.item_ivHomeIcon);
-        holder.item_ivHomeWord.setText(beanList.get(position).getName());
-        // Each bind replaces the listener from the row's earlier use, so a recycled row reports
-        // its current position.
+        HomeIconBean bean = beanList.get(position);
+        if (bean == null) {
+            // A null entry gets a blank row; clearing also cancels any load still pending for
+            // the row's earlier bean, so its old icon cannot appear here later.
+            Glide.with(context).clear(holder.item_ivHomeIcon);
+            holder.item_ivHomeIcon.setImageDrawable(null);
+            holder.item_ivHomeWord.setText(null);
+        } else {
+            Glide.with(context).load(bean.getThumb()).into(holder.item_ivHomeIcon);
+            holder.item_ivHomeWord.setText(bean.getName());
+        }
+        // Each bind replaces the listener from the row's earlier use. The position is looked up
+        // at tap time, so a row shifted by an insert or removal without a rebind still reports
+        // where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               // The listener field is read at tap time, not bind time.
-              onitemClick.onItemClick(position);
+              int current = holder.getAdapterPosition();
+              // NO_POSITION means the row is being removed or the data changed and is not yet
+              // laid out again; there is no bean to report.
+              if (current == RecyclerView.NO_POSITION || current >= beanList.size()) {
+                  return;
+              }
+              // A blank row stands for no bean, so the caller has nothing to act on.
+              if (beanList.get(current) == null) {
+                  return;
+              }
+              onitemClick.onItemClick(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
+        // An empty or missing list shows no rows; the constructor swaps null for an empty list.
         return beanList.size();
     }
 
